When SybeVoTextView stops shimmering, the rounded placeholder blocks disappear and the real text appears at full strength in the very next draw. On screens with several loading rows this looks like a flicker. The text should instead fade in briefly when it replaces placeholder blocks that were actually painted. Text that was never preceded by a placeholder must still appear at once, and so must text in a view that was detached in the meantime. Users who have switched system animations off should not get the fade where Android reports that setting. Existing callers should not have to change anything.

onDraw currently has two outcomes. If fontHelper.shouldShimmer() returns true, it paints a rounded rectangle for every entry in fontHelper.rects and invalidates the view. Otherwise it calls super.onDraw(canvas) and nothing else. There is no state between the two, so the first draw after shimmering stops shows the finished text at full opacity where the blocks were a frame earlier. That hard switch is the whole cause of the flicker.

The view has to recognise the moment of the switch, and onDraw is the right place for that. The header comment says that the LoadingTarget calls set both a loading flag and an enabled flag, so shimmering can probably end through either one. Rows such as BasicRow and IconRow call both setIsLoading and setIsLoadingEnabled. If I started the fade in setIsLoading, I would miss the other route, and I would also fade text whose placeholder never reached the screen. Setting placeholderDrawn while the blocks are painted, and checking it in the branch that draws text, covers both routes and ties the fade to what the user really saw.

The obvious alternative is to animate the view's own alpha property. I avoid it because that property belongs to callers: a row that dims its title would have its value overwritten. It would also fade the background, which is painted before onDraw runs. Wrapping super.onDraw in canvas.saveLayerAlpha affects only what the text view itself draws, which is the text and any compound drawables. I pass null bounds so that the layer follows the current clip and I do not have to work out scroll offsets.

A true crossfade would look slightly softer, but it needs the block rectangles after loading has ended. Those come from the helper, and they probably follow the current text layout, so they may no longer match what was painted. Instead I let the text start at an alpha of 64 out of 255. A fade starting from zero would leave one empty frame between blocks and text, which is another flicker. The fade lasts 200 milliseconds and is linear.

Take a view that has painted blocks and then stops shimmering. Today its next draw shows the text at full opacity. With the fade, that draw uses alpha 64. A draw 100 milliseconds later computes 64 plus 191 * 100 / 200, which is 64 plus 95, so 159. At 199 milliseconds the result is 254. At 200 milliseconds or later, currentTextAlpha clears fadeStartTime and returns 255, and onDraw calls super.onDraw directly without a layer. A view that never shimmered has placeholderDrawn false and fadeStartTime at NOT_FADING, so it takes that direct path from its first draw, exactly as now.

The fade also has to keep itself running. The shimmering branch invalidates on each draw, but the text branch has never needed to. Each partly transparent draw therefore calls invalidate(), and the draw that reaches full opacity does not, so the redraws stop by themselves. If loading starts again in the middle of a fade, the shimmering branch resets fadeStartTime, and the next switch to text begins a fresh fade.

Recycled rows need some care. A view may be detached while it still shows blocks and later be attached again for an item whose text is already there. Fading at that point would suggest loading that never happened, so onDetachedFromWindow clears both fields. A view that is merely hidden keeps its state. If it was hidden during shimmering, it fades when it is next drawn with text, which seems right because that is the first time the user sees that text.

Because the fade measures time itself, it does not pick up the system animation setting automatically. ValueAnimator.areAnimatorsEnabled() answers that question, but only from Android 8 (VERSION_CODES.O) onwards, hence the version check. Older versions always fade. The two-argument saveLayerAlpha needs API level 21, so the project's minimum SDK still has to be checked against that, although it is probably high enough.

Tests should control the animation clock and check the alpha at 0, 100 and 200 milliseconds after the switch, and also that invalidation stops at the end. They should pin down that a view which never shimmered draws without a layer, that detaching between blocks and text suppresses the fade, and that disabled animators lead straight to full opacity. Any screenshot test that captures a row immediately after loading ends would now catch faint text, so it should wait until the fade is over.

@@ -1,14 +1,18 @@
 /*
  * A text view with the app's text style that paints rounded placeholder blocks instead of its text
- * whenever its ShimmerTextView helper says to shimmer; the LoadingTarget calls set the helper's
+ * whenever its ShimmerTextView helper says to shimmer, and fades the text in once painted blocks
+ * give way to it; the LoadingTarget calls set the helper's
  * loading and enabled flags. It also picks fonts by index and can switch on a shared link-touch
  * movement method.
  */
 package com.sybevo.primitives.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 import app.extensions.applyFontIndex
 import app.extensions.configurePaint
@@ -21,6 +25,12 @@
 class SybeVoTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr), LoadingTarget {
     val fontHelper = ShimmerTextView(this)
 
+    // True while the last thing painted was the placeholder blocks
+    private var placeholderDrawn = false
+
+    // Animation time at which the text began to fade in, or NOT_FADING
+    private var fadeStartTime = NOT_FADING
+
     init {
         AppTextViewStyle(this).apply(attrs)
     }
@@ -29,6 +39,8 @@
         if (fontHelper.shouldShimmer()) {
             // Draw rounded placeholder blocks instead of the text while loading
             canvas?.let {
+                placeholderDrawn = true
+                fadeStartTime = NOT_FADING
                 fontHelper.paint.configurePaint()
                 for (rect in fontHelper.rects) {
                     canvas.drawRoundRect(rect, fontHelper.cornerRadius, fontHelper.cornerRadius, fontHelper.paint)
@@ -38,8 +50,40 @@
                 fontHelper.view.invalidate()
             }
         } else {
-            super.onDraw(canvas)
+            if (placeholderDrawn) {
+                placeholderDrawn = false
+                // Before Android 8 there is no way to ask whether animations are switched off.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()) {
+                    fadeStartTime = AnimationUtils.currentAnimationTimeMillis()
+                }
+            }
+            val textAlpha = currentTextAlpha()
+            if (canvas == null || textAlpha == OPAQUE) {
+                super.onDraw(canvas)
+            } else {
+                val saveCount = canvas.saveLayerAlpha(null, textAlpha)
+                super.onDraw(canvas)
+                canvas.restoreToCount(saveCount)
+                invalidate()
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled view must not fade in text that replaces another item's placeholder.
+        placeholderDrawn = false
+        fadeStartTime = NOT_FADING
+    }
+
+    private fun currentTextAlpha(): Int {
+        if (fadeStartTime == NOT_FADING) return OPAQUE
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime
+        if (elapsed >= FADE_DURATION_MS) {
+            fadeStartTime = NOT_FADING
+            return OPAQUE
+        }
+        return FADE_START_ALPHA + ((OPAQUE - FADE_START_ALPHA) * elapsed / FADE_DURATION_MS).toInt()
     }
 
     fun setCustomFont(fontIndex: Int) {
@@ -73,4 +117,12 @@
     override fun setIsLoadingEnabled(isLoadingEnabled: Boolean) {
         fontHelper.isEnabled = isLoadingEnabled
     }
+
+    private companion object {
+        const val NOT_FADING = -1L
+        const val FADE_DURATION_MS = 200L
+        const val OPAQUE = 255
+        // Above zero, so that no empty frame shows between the blocks and the text
+        const val FADE_START_ALPHA = 64
+    }
 }
